Every endpoint in `ApiService` spells out the same two things in full: the type of its form-field map and the name of the header that carries the token. Both are repeated eleven times, so a typo in one header name still compiles and only shows up as a call the server treats differently. The repetition also buries what differs between endpoints. State each of these facts once and have all the endpoints share it. Requests, paths, parameter names, defaults and return types must stay exactly as they are, and existing callers must compile unchanged.

Each of the eleven functions in `ApiService` has the same parameter list: a `@FieldMap map` of type `HashMap<String, Any>`, and a `@Header("token") token` that defaults to `UserInfoManager.getToken()`. Only the path, the function name and the payload type inside `BaseResponse` vary. The lines are long, and most of their length is this shared text, so a reader comparing two endpoints has to skip over it to find the part that matters.

The header name is the riskier repetition. It is a string literal inside an annotation, so the compiler has no opinion about its content. If a new endpoint is copied and the literal ends up as "tokn", the file still compiles, Retrofit accepts the method, and the request goes out with a header that the server presumably ignores. With a named constant, a misspelt reference is a compile error, and the literal itself exists in one place where it is easy to check.

For the header I add a file-level `private const val TOKEN_HEADER = "token"`. It has to be a `const val`, because annotation arguments must be compile-time constants. I keep it outside the interface on purpose: a companion object would add a public member to a type that exists only to describe HTTP calls, and nothing outside this file needs the constant. The compiler inlines the value, so the annotation Retrofit reads at runtime still holds "token".

For the map I add a type alias, `ApiFormFields`, for `HashMap<String, Any>`. An alias introduces no new type, so the compiled signatures keep the same parameter type and Retrofit sees the same map with `String` keys. Widening the parameter to `Map<String, Any>` would look tidier, but it changes the method signatures, and Kotlin could then emit a wildcard for the value type, which Retrofit rejects in parameter types. A wrapper class would break every caller that passes a plain map. The alias is public, because it appears in a public interface and callers that build these maps may want to use the name.

I considered going further and taking the token out of the signatures, for example by having an interceptor set the header. That would remove the most text, but it would also remove the `token` parameter, which a caller may pass explicitly today, and it would move behaviour into the client setup. I also leave the default `UserInfoManager.getToken()` where it is. It is already a single call to a single owner, and a helper around it would only add a hop. Because it stays a default argument, it is still evaluated on each call and not once when the interface is created.

Take `vipList(hashMapOf("page" to 1))` while the stored token is "abc". Under the present lines this posts to `api/vipList` with the form field `page=1` and the header `token: abc`. Under the new lines the default expression still yields "abc", the constant still resolves to "token", and the map still has the same type, so the request is identical. Calling `logout(hashMapOf(), "xyz")` sends `token: xyz` both before and after, since an explicit argument overrides the default in either form.

Callers should need no changes. `RetrofitClient` obtains its `service` by passing `ApiService::class.java` to `create`, and neither the interface's name nor its methods change. The parameter names `map` and `token` also stay, so named arguments keep working. The one thing to confirm is that no other declaration in the package is already called `ApiFormFields`; I choose the `Api` prefix over a bare `FormFields` to make such a clash unlikely.

The interface's KDoc says that each call sends the stored token in the "token" header. That is true only when the caller leaves the default alone, so while I am pointing it at the constant I also say that a caller may pass another token. The comment on the registration calls still describes them correctly and can stay as it is.

A test worth having would pin the wire contract and not the alias. Reflecting over the non-synthetic methods of `ApiService`, it can assert that each one has a parameter annotated with `Header` whose value is the literal "token", and a `FieldMap` parameter whose raw type is `HashMap`. The expected name should be written out in the test, so that an accidental change to the constant fails there. The assertions hold for the present lines as well, which makes the test a fair check that the refactoring preserves behaviour.

@@ -18,58 +18,70 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** The app's API; each call sends the stored token in the "token" header. */
+/** Name of the request header that carries the token; the server expects exactly this name. */
+private const val TOKEN_HEADER = "token"
+
+/**
+ * The form fields of one request, keyed by field name. This is only a shorter name for the map
+ * type, so callers can pass any HashMap<String, Any>.
+ */
+typealias ApiFormFields = HashMap<String, Any>
+
+/**
+ * The app's API; each call sends the stored token in the [TOKEN_HEADER] header, unless the caller
+ * passes another token.
+ */
 interface ApiService {
     @FormUrlEncoded
     @POST("api/vipList")
-    suspend fun vipList(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<VipComboListModel>
+    suspend fun vipList(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<VipComboListModel>
 
     @FormUrlEncoded
     @POST("api/buyVipAli")
-    suspend fun buyVipAli(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<VipPayZfbBean>
+    suspend fun buyVipAli(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<VipPayZfbBean>
 
     @FormUrlEncoded
     @POST("api/buyVipWechat")
-    suspend fun buyVipWechat(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<VipPayWechatBean>
+    suspend fun buyVipWechat(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<VipPayWechatBean>
 
     /**
      * The registration calls also send the stored token header, whatever it holds at that moment.
      */
     @FormUrlEncoded
     @POST("api/doRegisterByWechat")
-    suspend fun doRegisterByWechat(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
+    suspend fun doRegisterByWechat(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded
     @POST("api/doRegisterByMobile")
-    suspend fun doRegisterByMobile(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
+    suspend fun doRegisterByMobile(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded
     @POST("api/sendVerifyCode")
-    suspend fun sendVerifyCode(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<Any>
+    suspend fun sendVerifyCode(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<Any>
 
     /**
      * The reply's payload is the member's VIP state.
      */
     @FormUrlEncoded
     @POST("api/doCenterCenterInfo")
-    suspend fun doCenterCenterInfo(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<MemberInfo>
+    suspend fun doCenterCenterInfo(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<MemberInfo>
 
     @FormUrlEncoded
     @POST("api/doRegisterTourist")
-    suspend fun doRegisterTourist(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
+    suspend fun doRegisterTourist(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
 
     @FormUrlEncoded
     @POST("api/doFeedBack")
-    suspend fun doFeedBack(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<Any>
+    suspend fun doFeedBack(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/unregister")
-    suspend fun unregister(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<Any>
+    suspend fun unregister(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<Any>
 
     /**
      * Logout returns a LoginInfoModel payload, unlike unregister, which returns Any.
      */
     @FormUrlEncoded
     @POST("api/logout")
-    suspend fun logout(@FieldMap map: HashMap<String, Any>, @Header("token") token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
+    suspend fun logout(@FieldMap map: ApiFormFields, @Header(TOKEN_HEADER) token: String = UserInfoManager.getToken()): BaseResponse<LoginInfoModel>
 }
